The callback that starts a history sync from the lock's record count only fails cleanly on one path. If a successful response carries no count, or something other than a number, the callback throws instead of answering Flutter, and the pending call never completes. A negative count or a negative limit is passed straight on as the history size. Transport failures answer Flutter even when the shared active flag says the call was already answered, and they leave the flag set. Every failure path should answer at most once and leave the sync in a consistent state.

On a successful response, `onResult` reads the count twice. Each time it calls `response.getData()`, asserts it is non-null with `Intrinsics.checkNotNull` and casts it to `Number`. It then resets the history index to 0, stores `Math.min(count, limit.element)` as the history count, sends that to Flutter as `numHistoryRecords`, and passes the request and result on to `MainActivity.fetchNextHistoryPage`. On an unsuccessful response it logs the code. It replies `"Something went wrong"` only while `active.element` is true and then clears the flag. `onFailure` replies `"error " + t` with no check of the flag and does not clear it.

The trouble is that only the unsuccessful-response branch respects the reply-once contract. A success whose data is null makes `checkNotNull` throw a NullPointerException. Data that is not a `Number` throws a ClassCastException at the cast. In both cases the exception leaves the callback, `result` is never answered, and the Dart side waits forever. The active flag is the `pending` reference that `MainActivity` passes in, so it is probably shared with other steps of the same call. That makes the unchecked reply in `onFailure` a real risk: if another step has already answered and cleared the flag, a second reply goes out, which the Flutter engine probably rejects. Because `onFailure` also leaves the flag true, later steps still believe an answer is owed.

Values also slip through. A count of -3 with a limit of 50 stores -3 as the history count and announces -3 to Flutter. A limit of -1 with a count of 10 stores -1 in the same way. Paging with a negative size is meaningless at best.

I want one way to fail: answer only while the call is still active, then clear the flag. I will pull the guarded reply from the else branch into a private `replyError(String message)` and route the unsuccessful response, the transport failure and the new invalid-count case through it. The unsuccessful response keeps its exact text, `"Something went wrong"`, and `onFailure` keeps `"error " + t`, so Dart code that inspects messages sees nothing new except on the new path. The new path says `"Invalid record count"` with the same `"error"` code.

Reading the count moves into a private static `readRecordCount`. It reads the data once and returns -1 when the data is not a `Number` (a null also fails `instanceof`) or is negative. This replaces both `checkNotNull`-and-cast pairs, so the count is taken once and the log line and the stored value cannot differ. I considered throwing from the helper and catching in `onResult`, but a sentinel return matches the plain control flow of the rest of the callback and needs no try block around the paging call, where a catch might swallow exceptions that are not about the count.

The limit is clamped with `Math.max(limit.element, 0)` before the `Math.min`, so a negative limit reads nothing instead of producing a negative size. The comment above that line has to say so. The class comment also needs rewording, because it currently says only the unsuccessful response is gated by the active flag.

In examples: today, data null gives an NPE thrown out of `onResult` with no reply. Afterwards it gives one `error("error", "Invalid record count", null)`, the flag is cleared, and no paging starts. Data 120 with limit 50 gives a history count of 50 under both versions, with `numHistoryRecords` 50 and paging started. Data 10 with limit -1 gives -1 today and 0 afterwards. An empty lock also yields 0, so the paging step probably already copes with that size. A transport failure after the flag was cleared replies today but stays silent afterwards, and in every case the flag ends false.

I am deliberately not gating the success path on the flag. The existing comment says it is left untouched there and answering belongs to paging, and the initial value of `pending` at the call site still has to be checked before I rely on it. I am also not special-casing a zero count, since that would duplicate decisions the paging step probably makes. `intValue()` on a `Long` beyond int range would wrap, but that was true before and a lock reporting billions of records is not a case worth new branches.

Tests should pin down the following. Null data, a string and a negative number each produce exactly one error reply with the new message, and none of them calls `setHistoryCount` or starts paging. A negative limit stores 0. A count below the limit passes through unchanged. `onFailure` with the flag already false sends nothing, and with the flag true sends one reply and clears it. A second `onFailure` after the first stays silent.

@@ -2,7 +2,8 @@
  * Starts a history sync once the lock reports how many records it holds. On success it resets the
  * activity's history index, caps the count at the requested limit, tells Flutter the count on the
  * device channel, and hands off to MainActivity.fetchNextHistoryPage with the same request and
- * result. On an unsuccessful response it replies an error once, gated by the shared active flag.
+ * result. A missing, non-numeric or negative count, an unsuccessful response and a transport
+ * failure all reply an error at most once, gated by the shared active flag, and then clear it.
  */
 package com.selnotro.app;
 
@@ -45,15 +46,17 @@
     public void onResult(CommandResult response) {
         Intrinsics.checkNotNullParameter(response, "response");
         if (response.isSuccess()) {
-            Object data = response.getData();
-            Intrinsics.checkNotNull(data);
-            Logger.log("SYNCRECORD", "onResponse, Record num = " + ((Number) data).intValue());
+            int recordCount = readRecordCount(response);
+            if (recordCount < 0) {
+                Logger.log("SYNCRECORD", "onResponse, invalid record num = " + response.getData());
+                replyError("Invalid record count");
+                return;
+            }
+            Logger.log("SYNCRECORD", "onResponse, Record num = " + recordCount);
             // Reset before paging starts, so a new sync begins at record 0.
             mainActivity.setHistoryIndex(0);
-            data = response.getData();
-            Intrinsics.checkNotNull(data);
-            // Never read more records than the requested limit
-            mainActivity.setHistoryCount(Math.min(((Number) data).intValue(), this.limit.element));
+            // Never read more records than the requested limit; a negative limit reads nothing
+            mainActivity.setHistoryCount(Math.min(recordCount, Math.max(this.limit.element, 0)));
             this.deviceChannel.invokeMethod("numHistoryRecords", mainActivity.getHistoryCount());
             LockRequest request = (LockRequest) this.requestRef.element;
             Intrinsics.checkNotNullExpressionValue(this.result, "$result");
@@ -61,11 +64,7 @@
             MainActivity.fetchNextHistoryPage(mainActivity, request, this.result, this.deviceChannel);
         } else {
             Logger.log("UNSUCCESSFUL", "RESPONSE CODE = " + response.getCode());
-            if (this.active.element) {
-                this.result.error("error", "Something went wrong", null);
-            }
-
-            this.active.element = false;
+            replyError("Something went wrong");
         }
 
     }
@@ -73,6 +72,31 @@
     @Override
     public void onFailure(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        this.result.error("error", "error " + t, null);
+        replyError("error " + t);
+    }
+
+    /**
+     * Replies an error to Flutter only while the call is still active, then marks it answered.
+     */
+    private void replyError(String message) {
+        if (this.active.element) {
+            this.result.error("error", message, null);
+        }
+
+        this.active.element = false;
+    }
+
+    /**
+     * Returns the record count carried by a successful response, or -1 when the data is missing,
+     * not a number, or negative.
+     */
+    private static int readRecordCount(CommandResult response) {
+        Object data = response.getData();
+        if (!(data instanceof Number)) {
+            return -1;
+        }
+
+        int count = ((Number) data).intValue();
+        return count < 0 ? -1 : count;
     }
 }
